RatingBarSvg always draws its stars at the size of the drawable in the theme. The same star therefore has to serve both a compact bar and a large one, and code that holds a bar can only change how many stars it has.

Please let callers set the star height in pixels through a `starSize` property, at any time. The star's proportions should be kept, vector stars should stay sharp, and the bar should measure and draw itself to fit. Negative values should be rejected. A bar that never sets `starSize`, or sets it back to 0, must look and measure as it does today.

The size of a star is decided in toBitmapDrawable. It creates a bitmap of intrinsicWidth + 2 by intrinsicHeight, sets the drawable's bounds to the intrinsic size and draws it. Nothing in that function takes a size from outside, so the theme's drawable fixes how large a star is. onMeasure then multiplies the width of cachedBitmap by numStars, which means that the bar's width follows the same fixed size.

That matters because the bar is used in more than one place. CommentBinding casts one of its bound views to RatingBarSvg, and ProgressRatingBinding holds one as ratingBar. A comment row probably wants smaller stars than a rating prompt, yet today both get the same tile unless their themes or styles differ.

I want one property, starSize, which holds the star height in pixels, with 0 meaning the drawable's own size. The width follows from the intrinsic proportions, so a star cannot be stretched by mistake. A separate width would double the API and invite distorted stars. A negative height has no sensible meaning, so the setter rejects it with require. An unchanged value does nothing, which avoids needless rasterising.

The cheapest way to scale would be a local matrix on the BitmapShader that wrapWithShape creates. I reject that because it stretches pixels that are already rasterised, so a 24-pixel star blown up to 96 pixels would look soft. Rasterising the source drawable again at the requested height keeps a vector sharp. It costs one new bitmap per layer on each change, which is acceptable for something that is set rarely.

Rasterising again needs the source, and today the init block loses it. It passes progressDrawable to wrapWithShape and then installs the result with setProgressDrawable, so after construction the getter returns tiled shapes. I therefore keep the drawable that the superclass loaded in starSource, and start every build from it. The body of init moves into applyStars, so that construction and later changes share the same layer lookups and the same theme colours.

Updating the existing ShapeDrawable objects in place is the other obvious route. I avoid it because the superclass may mutate the progress drawable when a tint is configured, and mutating a LayerDrawable can clone its children. References that I had kept would then point at shapes that are no longer drawn. Installing a fresh drawable avoids that question, and setProgressDrawable should also bring the new layers to the current level.

Wrappers need care when a build is repeated. wrapWithShape replaces the inner drawable of a WrappedDrawable in place, so a second pass would find the tiled result of the first one. A ShapeDrawable without an intrinsic size would then be rasterised with a height of 0, and Bitmap.createBitmap throws for that. I remember each wrapper's first inner drawable in wrappedSources and use it on later passes.

The leaf handling also has to change shape. At present a non-bitmap leaf is rasterised and sent through wrapWithShape again, so that it ends in the BitmapDrawable branch. If that branch also resized bitmaps, a vector would be processed twice and would get the gap twice. Instead, I choose the BitmapDrawable once, through resizeBitmapDrawable or toBitmapDrawable, and run the tiling code once after that.

A leaf that is already a bitmap keeps its own pixels while starSize is 0, exactly as now. With a size set, it is scaled through toBitmapDrawable and so receives the same 2-pixel gap as a vector star. I draw it through a fresh BitmapDrawable without its colour filter and copy the filter to the result. Otherwise the filter would be baked into the pixels and then applied again by the shape's paint.

Take a square 24-pixel vector and five stars. Today the tile is 26 by 24, so onMeasure asks for a width of 130, and the height is whatever the superclass measured. With starSize at 48, the star is 48 by 48 and the tile is 50 by 48, so the bar asks for 250 by 48, plus the vertical padding. With starSize at 0, the tile is 26 by 24 again and the wanted width is 130.

The height needs its own treatment, because onMeasure currently passes this.measuredHeight straight through. When starSize is set, I resolve starSize plus the top and bottom padding against heightMeasureSpec. With 4 pixels of padding on each side and starSize at 48, the bar wants 56, while an EXACTLY spec still wins. This deliberately ignores a minimum height from the style, since that could make small stars impossible. Horizontal padding is not part of the width calculation today, and I leave that alone so that existing bars do not shift.

Measuring alone is not enough, because the superclass probably places the track by its own maximum height. The shader clamps vertically, so a track taller than the tile repeats the star's last pixel row, and a shorter one cuts the star off. An onSizeChanged override therefore gives the progress drawable a height of exactly starSize and centres it between the paddings. In a bar that is forced to 100 pixels without padding, a 48-pixel star runs from 26 to 74. If there is too little room, the star starts at the top padding and is cut at the bottom.

A change of starSize may leave the view's size as it was, for example when the layout gives it an exact height. No size change would be dispatched in that case, so refreshStars calls onSizeChanged itself once the view has a size. This also lets the superclass restore its own bounds when starSize returns to 0. A requestLayout covers the other case, where the bar has to grow or shrink. cachedBitmap must be cleared before each build, because wrapWithShape only fills it while it is null and onMeasure would otherwise use the old tile width.

Tests should pin down the untouched default first: the tile size and the measured width with starSize at 0. After that, they should set 48 and check a 50 by 48 tile and the measured height with padding, then return to 0 and expect the first tile size again. A wrapped layer resized twice, a bitmap layer with a colour filter, and a negative value that throws IllegalArgumentException deserve their own cases. One consequence to know is that each change of starSize reapplies the theme colours and replaces any progress drawable that was assigned after construction.

@@ -1,7 +1,8 @@
 /*
  * Restyles a rating bar so each star is drawn from a bitmap tile repeated across the bar, with
- * rounded corners and theme colours. At construction, wrapWithShape rebuilds the progress
- * drawable. It walks wrappers and layers recursively, rasterises any non-bitmap leaf through
+ * rounded corners and theme colours. At construction, and on each change of starSize,
+ * wrapWithShape builds the progress drawable from the one that the superclass loaded.
+ * It walks wrappers and layers recursively, rasterises any non-bitmap leaf through
  * toBitmapDrawable, and turns each bitmap into a tiled ShapeDrawable, which is clipped for the
  * progress layers. The first bitmap it meets is kept in cachedBitmap, and onMeasure later asks for
  * that bitmap's width times numStars.
@@ -42,11 +43,34 @@
 ) : AppCompatRatingBar(context, attrs, attrDefStyle) {
 
     /**
-     * Only wrapWithShape sets this, and only while it is null, so it holds the first bitmap in
-     * layer order; while it is null, onMeasure keeps the superclass width.
+     * wrapWithShape sets this only while it is null, and applyStars clears it before each build, so
+     * it holds the first bitmap in layer order; while it is null, onMeasure keeps the superclass
+     * size.
      */
     @JvmField
     var cachedBitmap: Bitmap? = null
+
+    /**
+     * The progress drawable as the superclass loaded it. Every build starts from it, so a resized
+     * star is rasterised from its source and not from an earlier tile.
+     */
+    private val starSource: Drawable = progressDrawable
+
+    /** The inner drawable that each wrapper held before wrapWithShape replaced it. */
+    private val wrappedSources = HashMap<Drawable, Drawable>()
+
+    /**
+     * Star height in pixels; the width follows the proportions of the drawable. 0 keeps the
+     * drawable's own size.
+     */
+    var starSize: Int = 0
+        set(value) {
+            require(value >= 0) { "starSize must not be negative: $value" }
+            if (field != value) {
+                field = value
+                refreshStars()
+            }
+        }
     /**
      * Each read builds a new RoundRectShape; the eight values are 5-pixel x and y radii for the
      * four corners, with no inner cut-out.
@@ -58,9 +82,14 @@
         }
 
     init {
+        applyStars()
+    }
+
+    private fun applyStars() {
+        cachedBitmap = null
         // For a LayerDrawable input, wrapWithShape returns a new LayerDrawable with the same layer
         // ids, which the lookups below depend on.
-        val drawable = wrapWithShape(progressDrawable, false) as LayerDrawable
+        val drawable = wrapWithShape(starSource, false) as LayerDrawable
         val backgroundDrawable = drawable.findDrawableByLayerId(android.R.id.background)
         // SRC_ATOP keeps the alpha of the star tile and replaces its colour, so empty stars take
         // colorPrimary and filled ones colorSecondary.
@@ -71,20 +100,53 @@
     }
 
     /**
+     * The explicit onSizeChanged call places the new drawable even when the view keeps its size, in
+     * which case the layout pass would not do it.
+     */
+    private fun refreshStars() {
+        applyStars()
+        if (width > 0 && height > 0) {
+            onSizeChanged(width, height, width, height)
+        }
+        requestLayout()
+        invalidate()
+    }
+
+    /**
      * The bitmap is two pixels wider than the area drawn into, so its last two columns stay
      * transparent; as a repeated tile this leaves a 2-pixel gap after each star, e.g. a 24-pixel
-     * vector becomes a 26-pixel tile.
+     * vector becomes a 26-pixel tile. With starSize set, the star is drawn at that height instead of
+     * its intrinsic one, and the gap stays 2 pixels.
      */
     fun toBitmapDrawable(drawable: Drawable): BitmapDrawable {
+        var starWidth = drawable.intrinsicWidth
+        var starHeight = drawable.intrinsicHeight
+        if (starSize > 0) {
+            starWidth = maxOf(1, Math.round(starWidth * starSize.toFloat() / starHeight))
+            starHeight = starSize
+        }
         val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth + 2,
-            drawable.intrinsicHeight,
+            starWidth + 2,
+            starHeight,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        drawable.setBounds(0, 0, starWidth, starHeight)
         drawable.draw(canvas)
         return BitmapDrawable(resources, bitmap)
+    }
+
+    /**
+     * The bitmap is drawn without its colour filter, which is copied to the result instead, so that
+     * the filter is not applied twice.
+     */
+    private fun resizeBitmapDrawable(drawable: BitmapDrawable): BitmapDrawable {
+        if (starSize == 0) {
+            return drawable
+        }
+        val resized = toBitmapDrawable(BitmapDrawable(resources, drawable.getBitmap()))
+        resized.setColorFilter(drawable.getPaint().getColorFilter())
+        return resized
     }
 
     /**
@@ -94,8 +156,9 @@
     fun wrapWithShape(drawable: Drawable, forceClip: Boolean): Drawable {
         if (drawable is WrappedDrawable) {
             val wrapper = drawable as WrappedDrawable
-            val inner = wrapper.getWrappedDrawable()
+            val inner = wrappedSources[drawable] ?: wrapper.getWrappedDrawable()
             if (inner != null) {
+                wrappedSources[drawable] = inner
                 val newInner = wrapWithShape(inner, forceClip)
                 wrapper.setWrappedDrawable(newInner)
             }
@@ -128,29 +191,25 @@
             return nld
         }
 
-        if (drawable is BitmapDrawable) {
-            val bd = drawable as BitmapDrawable
-            val bmp = bd.getBitmap()
-            if (cachedBitmap == null) {
-                cachedBitmap = bmp
-            }
-
-            val shape = ShapeDrawable(this.drawableShape)
-            // REPEAT across and CLAMP down tile the single star horizontally, so a bar numStars
-            // tiles wide shows that many stars.
-            val s = BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
-            shape.getPaint().setShader(s)
-            shape.getPaint().setColorFilter(bd.getPaint().getColorFilter())
-            // Gravity.START, ClipDrawable.HORIZONTAL
-            return (if (forceClip) ClipDrawable(shape, 8388611, 1) else shape)
-        }
-
-        // The rasterised result is a BitmapDrawable, so the recursion ends in the branch above.
-        return wrapWithShape(toBitmapDrawable(drawable), forceClip)
-    }
-
-    /**
-     * Only the width is replaced. Example: a 26-pixel tile and five stars want 130, so EXACTLY 200
+        val bd = if (drawable is BitmapDrawable) resizeBitmapDrawable(drawable) else toBitmapDrawable(drawable)
+        val bmp = bd.getBitmap()
+        if (cachedBitmap == null) {
+            cachedBitmap = bmp
+        }
+
+        val shape = ShapeDrawable(this.drawableShape)
+        // REPEAT across and CLAMP down tile the single star horizontally, so a bar numStars
+        // tiles wide shows that many stars.
+        val s = BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+        shape.getPaint().setShader(s)
+        shape.getPaint().setColorFilter(bd.getPaint().getColorFilter())
+        // Gravity.START, ClipDrawable.HORIZONTAL
+        return (if (forceClip) ClipDrawable(shape, 8388611, 1) else shape)
+    }
+
+    /**
+     * The height is replaced only when starSize is set; it is then starSize plus the vertical
+     * padding. Width example: a 26-pixel tile and five stars want 130, so EXACTLY 200
      * gives 200, AT_MOST 100 gives 100 with the too-small bit, and UNSPECIFIED gives 130.
      */
     @Synchronized
@@ -158,7 +217,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (cachedBitmap != null) {
             val w = cachedBitmap!!.getWidth() * this.numStars
-            this.setMeasuredDimension(View.resolveSizeAndState(w, widthMeasureSpec, 0), this.measuredHeight)
+            var h = this.measuredHeight
+            if (starSize > 0) {
+                h = View.resolveSizeAndState(starSize + paddingTop + paddingBottom, heightMeasureSpec, 0)
+            }
+            this.setMeasuredDimension(View.resolveSizeAndState(w, widthMeasureSpec, 0), h)
+        }
+    }
+
+    /**
+     * With starSize set, the drawable is made exactly one star tall and centred vertically, because
+     * the CLAMP tile mode would repeat the last pixel row of the star in a taller one.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (starSize > 0) {
+            val top = maxOf(0, (h - paddingTop - paddingBottom - starSize) / 2)
+            this.progressDrawable?.setBounds(0, top, w - paddingLeft - paddingRight, top + starSize)
         }
     }
 
